On the time setting screen, each choice between relative and absolute time is stored immediately, and nothing lets a user back out of it. Let the screen offer an undo that restores the choice stored when it opened. Existing bind calls must keep working unchanged.

Today `bind` takes two choice flows and `onBack`. Each choice becomes position 1 or 2, is written straight to `timeSettingRepository.setToWaitingTime`, and then moves `tickPosition`. Because the write is immediate, the previous value is gone after the first tap, and nothing in the ViewModel remembers it. A user who wants it back has to recall which option was selected and tap it again.

I could hold choices back until the screen closes, but that would change when the flag is stored for everyone. Keeping the immediate write and remembering the starting position is smaller. A revert is then just a third source in the existing `merge`, mapped to that position, so it passes through the same `onEach` as a choice and the flag and the tick cannot diverge. The new parameter comes last and defaults to an empty `flowOf()`, so the fragment's current `viewModel.bind(` call still compiles and never triggers a revert.

The starting position has to be read when the ViewModel is constructed, not in `bind`. A fragment probably calls `bind` again when its view is recreated, while the ViewModel survives. Suppose the stored flag is false, the user picks relative, and the view is then recreated. A read inside `bind` would take 1 as the starting position, whereas `openedPosition` stays 2 and a revert stores false again.

In the simple case the flag starts as true and the user picks absolute, so the flag becomes false and the tick moves to 2. Under the present lines it stays there until relative is tapped. With the new input, one revert event emits 1, sets the flag to true and moves the tick back to 1. A revert with no prior choice rewrites the same value, which is harmless. Tests should pin down both starting values, a revert after a second `bind`, and a `bind` call without the new argument. The button that feeds the flow still has to be added to the screen.

@@ -47,12 +47,20 @@
     val tickAtPosition = tickPosition.asStateFlow()
 
     /**
-     * Bind flow to ViewModel
+     * Position stored when the screen opened. It is read with the ViewModel and not in bind, so a
+     * second bind for a recreated view does not replace it with a later choice.
+     */
+    private val openedPosition = if (timeSettingRepository.setToWaitingTime) 1 else 2
+
+    /**
+     * Bind flow to ViewModel. Each onRevert event puts back the choice stored when the screen
+     * opened; callers that offer no such action can leave it out.
      */
     fun bind(
         onRelativeTimeChecked: Flow<Unit>,
         onAbsoluteTimeChecked: Flow<Unit>,
-        onBack: Flow<Unit>
+        onBack: Flow<Unit>,
+        onRevert: Flow<Unit> = flowOf()
     ) {
 
         // The flag is read once, when bind runs: false maps to position 2.
@@ -67,13 +75,16 @@
             .launchIn(viewModelScope)
 
         // Relative maps to 1 and absolute to 2, so either choice moves the tick.
+        // A revert maps to the position the screen opened with.
         merge(
             onRelativeTimeChecked.map { 1 },
-            onAbsoluteTimeChecked.map { 2 }
+            onAbsoluteTimeChecked.map { 2 },
+            onRevert.map { openedPosition }
         )
             .buffer()
             .onEach {
                 // The flag is written before the tick updates; position 2 stores false.
+                // Reverts are stored here too, so the flag and the tick stay in step.
                 timeSettingRepository.setToWaitingTime = (it == 1)
                 tickPosition.value = it
             }
